The allergies list does its thread hopping by hand. The handler for the personal-data-loaded event wraps its work in an anonymous Runnable passed to getActivity().runOnUiThread. That call can fail if the fragment is already detached. It can also queue a reload after the view is torn down. The database load spells out a full anonymous observer class just to set the adapter and log errors. Please switch both to the idioms the event bus and RxJava already provide. UI work must still land on the main thread and must stop once the view is destroyed. Visible behaviour must not change.

Today the fragment receives PersonalDataLoadedEvent through a plain @Subscribe method. EventBus calls such a method on the posting thread. Because that thread may not be the UI thread, the handler calls getActivity().runOnUiThread with an anonymous Runnable. The Runnable stops the swipe spinner if it is refreshing and then calls loadData. Separately, loadData builds an anonymous DisposableSingleObserver. Its onSuccess feeds the adapter and toggles layNoResultIconLayout. Its onError only logs through Logger.e.

The Runnable pattern has two weaknesses besides its bulk. First, getActivity() is dereferenced at delivery time. If the event arrives while the fragment is detached, it returns null and the handler throws. Second, once the Runnable is queued on the main looper, nothing cancels it. Suppose onDestroyView runs between the post and its execution. The Runnable still touches laySwipeRefresh and calls loadData. That adds a fresh subscription to mDisposable after it was cleared. The subscription then writes into the adapter and the no-result view of a view hierarchy that is gone. The class comment promises that the bus registration and all query subscriptions are released together in onDestroyView. This queued Runnable slips past that promise.

EventBus already solves this with thread modes. With @Subscribe(threadMode = ThreadMode.MAIN), the bus delivers the event on the main thread itself. If the poster is already on the main thread, the call is direct. Otherwise it is queued on the bus's own main-thread poster. When the bus dequeues such an event, it checks that the subscription is still active. Unregistering in onDestroyView marks it inactive, so a late event is dropped instead of running against a dead view. The handler body becomes the two statements it actually needs. The getActivity() call disappears entirely. This needs one new import, org.greenrobot.eventbus.ThreadMode, from a library the file already uses.

I considered keeping runOnUiThread and guarding it with a null check on getActivity(). That would fix the crash, but it would still leave the queued Runnable uncancellable. It also adds a guard where the library offers the exact behaviour directly. I also considered switching the bus to sticky events or moving the reload into a separate Rx stream. Both change semantics that other code may rely on, so ThreadMode.MAIN is the narrow, idiomatic fix.

For loadData, the anonymous DisposableSingleObserver adds a class body, two @Override methods and nested braces for what is really a pair of callbacks. Single.subscribe(Consumer, Consumer) returns a Disposable just as subscribeWith did. So the result still goes into mDisposable, and clear() in onDestroyView still disposes it. I move the success branch into a small private method, showAllergies(List<Allergy>), and pass it as a method reference. The error branch becomes a lambda that calls Logger.e(TAG, e) exactly as before. The two-argument subscribe overload is unambiguous on Single, because the other overloads take no argument or a single BiConsumer, Consumer or SingleObserver. The DisposableSingleObserver import is then unused and goes away. The lambda and the method reference need Java 8 language level. Since the module builds against androidx, I expect that is already enabled, but the build setting still has to be checked.

The observable behaviour of a load stays the same. Take a query returning zero rows. Today onSuccess passes the empty list to the adapter and sets the icon to VISIBLE, because 0 is not greater than 0. After the change, showAllergies does the same two things in the same order. With three rows, the size check gives GONE under both versions. An error still only logs, and the adapter and icon keep their previous state. The scheduling is untouched: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The event path behaves the same while the view is alive. Suppose a pull-to-refresh has set the spinner going and the sync posts PersonalDataLoadedEvent from a background thread. Today the Runnable runs on the UI thread, sees isRefreshing() true, calls setRefreshing(false) and reloads. With ThreadMode.MAIN, the bus invokes the method on the UI thread, and it performs the same check, reset and reload. The difference appears only if the view is destroyed before delivery. Then the old code would still run the body, or crash on a null activity. The new code simply skips the delivery.

Some comments need updating to stay true. The handler's comment about plain @Subscribe methods running on the posting thread no longer applies. It should say instead that the bus delivers on the UI thread and only while registered. The onDestroyView comment explains that unregister mirrors the registration. It gains a clause noting that unregistering also drops main-thread deliveries still queued. The comment in onCreateView about registering after laySwipeRefresh is assigned stays valid. The handler still reads that field.

A test should post PersonalDataLoadedEvent from a background thread while the spinner is on. It should then assert that the spinner turns off and the adapter reflects the database. A second case should destroy the view, then post the event, and confirm nothing touches the view and no new subscription is created. A load test should pin the zero-row and three-row visibility results above.

The public surface is unchanged. newInstance(TabFragment) keeps its signature, so DiaryFragment still adds the fragment the same way. Tests that cast the top fragment of the diary to AllergiesListFragment keep working. The subscriber method keeps its name and parameter type, so the bus still matches it to PersonalDataLoadedEvent.

@@ -38,13 +38,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AllergiesListFragment extends SubFragment
 		implements AllergiesAdapter.AllergiesItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -123,28 +123,23 @@
 
 	@Override
 	public void onDestroyView() {
-		// Mirrors the registration in onCreateView; clearing the disposables as well stops pending
-		// query results from reaching the views being destroyed.
+		// Mirrors the registration in onCreateView and also drops any main-thread deliveries still
+		// queued by the bus; clearing the disposables as well stops pending query results from
+		// reaching the views being destroyed.
 		EventBus.getDefault().unregister(this);
 		mDisposable.clear();
 		super.onDestroyView();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPersonalDataLoadedEvent(PersonalDataLoadedEvent event) {
-		// A plain @Subscribe method is called on the posting thread, which may not be the UI
-		// thread, so the view work is posted there.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Ends the spinner started by onRefresh, then reloads because the sync may have
-				// changed the stored rows.
-				if (laySwipeRefresh.isRefreshing()) {
-					laySwipeRefresh.setRefreshing(false);
-				}
-				loadData();
-			}
-		});
+		// The bus delivers this on the UI thread and only while the fragment is registered, so it
+		// never runs after onDestroyView. Ends the spinner started by onRefresh, then reloads
+		// because the sync may have changed the stored rows.
+		if (laySwipeRefresh.isRefreshing()) {
+			laySwipeRefresh.setRefreshing(false);
+		}
+		loadData();
 	}
 
 	@Override
@@ -162,22 +157,17 @@
 	 */
 	private void loadData() {
 		AllergiesDao dao = App.getInstance().getDatabaseManager().daos().getAllergiesDao();
-		mDisposable.add(dao.getRxAllergies().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<Allergy>>() {
-			@Override
-			public void onSuccess(List<Allergy> allergies) {
-				mAdapter.setAllergies(allergies);
-				// An empty result shows the no-result icon: 0 rows gives VISIBLE, 3 rows give
-				// GONE.
-				layNoResultIconLayout.setVisibility(allergies.size() > 0 ? View.GONE : View.VISIBLE);
-			}
+		// Errors are only logged; the adapter and the empty icon keep their previous state.
+		mDisposable.add(dao.getRxAllergies()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showAllergies, e -> Logger.e(TAG, e)));
+	}
 
-			@Override
-			public void onError(Throwable e) {
-				// Errors are only logged; the adapter and the empty icon keep their previous
-				// state.
-				Logger.e(TAG, e);
-			}
-		}));
+	private void showAllergies(List<Allergy> allergies) {
+		mAdapter.setAllergies(allergies);
+		// An empty result shows the no-result icon: 0 rows gives VISIBLE, 3 rows give GONE.
+		layNoResultIconLayout.setVisibility(allergies.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
